The list on the game detail screen does not know when to stop or which answer to believe. At the bottom of a finished list it keeps asking for one page after another for as long as the user stays there. After a tab switch or refresh, a late answer to the earlier load can still replace or extend the rows now on display. Paging should stop once a page comes back empty, and only the latest load should fill the list. A row at the bottom should say whether more is loading, everything is shown, or nothing could be loaded, with a tap repeating the failed page.

I start with onScroll, because that is where the requests come from. It checks that the list is taller than the screen, that the last row is visible and that loading is false, then it increments page and calls loadList. Nothing in that condition records that the previous page had no rows. The only brake is the loading flag, and onListData clears it on every answer, including an empty one.

The platform turns this into a loop. onListData ends with notifyDataSetChanged, which causes a layout pass, and a ListView reports its scroll position again at the end of layout. Take first 10, visible 5, total 15 with page at 1. Page becomes 2 and is requested. If the answer is empty, the total is still 15 and loading is false, so the next callback asks for page 3, then 4, and so on until the user scrolls away.

The second problem is identity. loadList captures requestPage and tab, but onListData receives only the page and the data. A tab click or a refresh goes back to page 1 without waiting for the load already under way. Suppose page 1 of the posts is requested, the user picks the comments, and the posts answer last. requestPage is 1, so the list is cleared and posts appear under the comments tab.

A late page 3 is no better: it is appended to whatever is there, so a refreshed list could hold page 1 followed directly by page 3. Any late answer also sets loading to false while the newer load is still outstanding, which lets onScroll start a further page too early. All of these have the same cause: an answer cannot show that it has been overtaken.

I give each list load a number. loadList increments listRequestId and captures the value as requestId, and onListData returns at once when the two differ. In the example above, the posts are load 4 and the comments load 5. When 4 arrives last it is compared with 5 and ignored, so neither the rows nor the loading flag nor the spinner is touched. Load 5 does all of that itself.

Comparing the captured page and tab with the current ones looks simpler, but it is weaker. Two refreshes of the same tab have equal values, and so do two loads for different games, which probably pass through the same refresh path. Cancelling requests through the shared timestamp tag would depend on how the HTTP client treats a cancelled callback, and that would have to be checked first. A counter depends on nothing outside this screen.

For the end of the list, I treat an empty page as final and set listEnded. The page size is not stated in this code, so I do not want to guess that a short page is the last one. The price is one extra request per finished list. With page 1 showing 13 rows and page 2 empty, page stops at 2 and onScroll returns early from then on.

An empty page and a failed page have to be told apart. The comment callback passes null when the response or its data is missing, so null can stand for a load that brought nothing usable. The post parser differs: on a broken body it prints the exception and returns whatever it has, possibly an empty list. Taken at face value, that would mark the list as finished after one bad answer.

I could make parse return null in that case, but how the callback base class treats a null result would have to be checked; if it skipped handleResult, loading would stay true. So parse keeps its return value and records the failure in a field of the callback, and handleResult turns an empty broken result into null. The field is volatile because parsing probably happens off the UI thread. A broken body that still produced some posts shows those posts, as today.

A failed page must not be retried automatically. onScroll runs again after every layout, so a page that always fails would give the same endless stream as an empty one. listFailed therefore blocks scrolling requests until the user taps. page is not moved on failure, so a tap that calls loadList asks for exactly the page that failed. A refresh or a tab click starts over, because loadList clears both flags.

The user needs to see these states, so I put a footer row under the list. It shows a loading text, a nothing-there-yet text for an empty page 1, a no-more text for a later empty page, or an invitation to tap. While the pull-to-refresh spinner is turning, the footer stays blank so there are not two indicators. The wording for null is neutral, since a null comment list might also mean that there are none. I keep the texts as constants in the class instead of relying on string resources I have not checked.

The footer has to be attached before setAdapter, because older platform versions reject it afterwards, and it uses itemPadding, so its setup goes directly after that value is read. It is registered as not selectable with null data and has its own click listener. It also adds one to totalItems: a list that reported 15 now reports 16, and the next page is requested once the footer itself comes into view. The numeric condition in onScroll stays the same, and its comment needs to mention the footer.

Order matters inside onListData. The flags and the footer text are set before notifyDataSetChanged, so the callback that follows layout already sees the final state. A page-1 answer of null still reduces the list to the tab row, as it does now. The loading flag is still cleared before the destroyed check for the current load. If a transport failure never reaches either callback, loading stays true until a new load answers, just as today; that is worth checking separately.

Tests already build this activity directly, so they can pin this down with answers released in a chosen order. An empty second page followed by another onScroll call with 10, 5 and 15 should leave page at 2. Two overlapping loads answered in reverse should show only the second one's rows and keep loading true until it answers. A broken post body should show the tap text, and a tap should request the same page number. A body that parses but has no posts should end the list instead.

@@ -2,9 +2,11 @@
  * Shows one game's detail screen. A list header holds the image, name, description and score,
  * followed by a pinned tab row and a paged list of posts or comments. onRefresh resets page to 1
  * and runs loadGameInfo and loadList. A tab click reaches checkOtherClick with the tapped view's
- * Integer tag and reloads page 1. onScroll asks for the next page when the list end is visible.
- * Both list request types report through onListData; on page 1 it resets the adapter's list to the
- * tab-row marker, and later pages are appended.
+ * Integer tag and reloads page 1. onScroll asks for the next page when the list end is visible,
+ * until a page comes back empty or fails to load; the footer row says which, and a tap on it
+ * repeats a failed page. Both list request types report through onListData, which ignores the
+ * answer of every load but the latest; on page 1 it resets the adapter's list to the tab-row
+ * marker, and later pages are appended.
  */
 package com.renlerio.lol.ui.gameold;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -219,6 +222,8 @@
 				.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		itemPadding = getResources().getDimensionPixelSize(R.dimen.pitch2);
+		// Uses itemPadding, and older platforms only accept a footer before setAdapter.
+		initFooterView();
 		adapter = new GameDetailListAdapter(this);
 		adapter.glideManager = Glide.with(this);
 		listView.setAdapter(adapter);
@@ -280,11 +285,17 @@
 	 * 当前标签的列表: 0 攻略, 1 视频 (深度帖 xiume_group/post_list), 2 评论 (game_comment_list)
 	 */
 	private void loadList() {
-		// Set before the request and cleared in onListData; onScroll checks it so only one page
-		// load is outstanding.
+		// Set before the request and cleared in onListData; onScroll checks it so scrolling starts
+		// no page while a load is outstanding.
 		loading = true;
-		// The page and tab are captured now, so the callback knows which request it answers even
-		// if they change before the response.
+		// Every load starts with a clean state; its own answer decides how it ends.
+		listEnded = false;
+		listFailed = false;
+		updateFooter();
+		// The number, page and tab are captured now, so the callback knows which request it answers
+		// even if they change before the response. A tab click or a refresh can start a newer load
+		// meanwhile; onListData recognises the older one by its number.
+		final int requestId = ++listRequestId;
 		final int requestPage = page;
 		// 标签栏的选中项(adapter 随 RadioGroup 更新)
 		final int tab = adapter.selectedIndex;
@@ -299,7 +310,7 @@
 			AppManager.getInstance().getHttpClient().request(url, null, timestamp, new CommentaryListCallBack() {
 				@Override
 				public void onCommentaryResponse(NetResponse<List<Commentary>> response) {
-					onListData(requestPage, response == null ? null : response.data);
+					onListData(requestId, requestPage, response == null ? null : response.data);
 				}
 			});
 		} else {
@@ -307,6 +318,12 @@
 			params.put("type", String.valueOf(tab + 1));
 			url = UrlUtils.buildUrl("xiume_group/post_list?", params);
 			AppManager.getInstance().getHttpClient().request(url, null, timestamp, new XSUICallback<List<XSNoteDepth>>() {
+				/**
+				 * Set by parse when the body is broken and read by handleResult; volatile because
+				 * the two may run on different threads.
+				 */
+				private volatile boolean malformed = false;
+
 				@Override
 				public List<XSNoteDepth> parse(String data) {
 					List<XSNoteDepth> list = new ArrayList<XSNoteDepth>();
@@ -321,19 +338,32 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						malformed = true;
 					}
 					return list;
 				}
 
 				@Override
 				public void handleResult(List<XSNoteDepth> data) {
-					onListData(requestPage, data);
+					// An empty list out of a broken body is a failed load, not the end of the
+					// posts. Posts that were parsed before the error are still shown.
+					boolean failed = malformed && (data == null || data.isEmpty());
+					onListData(requestId, requestPage, failed ? null : data);
 				}
 			});
 		}
 	}
 
-	private void onListData(int requestPage, List<?> data) {
+	/**
+	 * Takes the answer of one list load. Null data means the load failed, an empty list means there
+	 * are no further pages.
+	 */
+	private void onListData(int requestId, int requestPage, List<?> data) {
+		// A newer load has been started since. Its own answer fills the list and clears the loading
+		// flag and the spinner, so this one must not touch any of them.
+		if (requestId != listRequestId) {
+			return;
+		}
 		// Cleared before the destroyed check so the flag is reset even when the response is
 		// dropped.
 		loading = false;
@@ -348,10 +378,59 @@
 			// 第0项是标签栏
 			adapter.dataList.add(listTypeTag);
 		}
-		if (data != null) {
+		if (data == null) {
+			listFailed = true;
+		} else if (data.isEmpty()) {
+			listEnded = true;
+		} else {
 			adapter.dataList.addAll(data);
 		}
+		// The state is settled before the list is redrawn, because the layout pass that follows
+		// calls onScroll again.
+		updateFooter();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表底部的状态行: 加载中、没有更多、加载失败(点击重试)
+	 */
+	private void initFooterView() {
+		footerTextView = new TextView(this);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setTextColor(Color.LTGRAY);
+		footerTextView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+		footerTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// page still holds the number of the failed page, so this repeats that page. In
+				// every other state a tap does nothing.
+				if (listFailed) {
+					loadList();
+				}
+			}
+		});
+		// Not selectable and without data: taps go to the listener above, not to onItemClick.
+		listView.addFooterView(footerTextView, null, false);
+	}
+
+	/**
+	 * Shows the state of the list load in the footer row.
+	 */
+	private void updateFooter() {
+		String text = "";
+		if (loading) {
+			// The pull-to-refresh spinner is already an indicator, so the footer stays blank
+			// beside it.
+			if (!refreshLayout.isRefreshing()) {
+				text = FOOTER_LOADING;
+			}
+		} else if (listFailed) {
+			text = FOOTER_FAILED;
+		} else if (listEnded) {
+			// An empty first page means there is nothing at all in this tab.
+			text = page <= 1 ? FOOTER_EMPTY : FOOTER_ENDED;
+		}
+		footerTextView.setText(text);
 	}
 
 	/**
@@ -399,8 +478,8 @@
 
 	@Override
 	public void onRefresh() {
-		// onRefresh goes back to page 1 and shows the spinner until the first list response turns
-		// it off.
+		// onRefresh goes back to page 1 and shows the spinner until the answer of the latest list
+		// load turns it off.
 		page = 1;
 		refreshLayout.setRefreshing(true);
 		loadGameInfo();
@@ -424,9 +503,15 @@
 			int visibleItems, int totalItems) {
 		// The next page is requested only when the list is taller than the screen and the last row
 		// is visible. Example: first 10, visible 5, total 15 triggers page+1. totalItems includes
-		// the header view.
+		// the header view and the footer row, so the last row is the footer.
+		// After an empty page there is nothing left to request. After a failed page the footer
+		// waits for a tap: this method runs after every layout pass, so repeating the request here
+		// would never pause.
+		if (loading || listEnded || listFailed) {
+			return;
+		}
 		if (totalItems > 0 && visibleItems < totalItems) {
-			if ((firstVisibleItem + visibleItems) >= totalItems && !loading) {
+			if ((firstVisibleItem + visibleItems) >= totalItems) {
 				page++;
 				loadList();
 			}
@@ -435,6 +520,32 @@
 
 	int selectedIndex = -1;
 	boolean loading = false;
+
+	/**
+	 * Number of the latest list load; answers that carry an older number are ignored.
+	 */
+	int listRequestId = 0;
+
+	/**
+	 * True once the latest load returned an empty page; the next load clears it.
+	 */
+	boolean listEnded = false;
+
+	/**
+	 * True when the latest load brought no usable data; a tap on the footer repeats it.
+	 */
+	boolean listFailed = false;
+
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_EMPTY = "暂无内容";
+	private static final String FOOTER_ENDED = "没有更多了";
+	private static final String FOOTER_FAILED = "没有加载到内容，点击重试";
+
+	/**
+	 * 列表底部状态行
+	 */
+	TextView footerTextView;
+
 	View headerView;
 
 	@Override
